The list screen can have a filter panel open, editing on, or both, but the model has no single way to step out of them. Let the UI ask whether anything is open and close the innermost one, so a back press need not leave the screen.

The model offers toggles for the panels, and each toggle is tied to one `FilterMode`. `toggleSortMode` returns to null only when Sort is active. From Search, Filters or null it moves to Sort. A caller that simply wants to close whatever is open therefore has to inspect `filterMode` first, and must then consider `isEditing` separately. A back press needs exactly that decision, and the model already holds both values.

I add a read-only `hasActiveMode`, which is true when a panel is open or editing is on, and `dismissActiveMode()`, which closes one layer and reports whether it did anything. The property lets the UI decide in advance whether to intercept back, and the Boolean result suits a handler that falls through to normal navigation. I prefer this to clearing both values at once, because someone who opens search while editing probably expects back to close the search panel and keep the edit session. For the same reason the panel goes first and editing second.

With `filterMode` at Filters and `isEditing` true, calling `toggleSortMode` today gives Sort, so a panel is still open. With the new function, the first call sets `filterMode` to null and returns true with editing still on, the second sets `isEditing` to false and returns true, and the third returns false and changes nothing. Both closing steps are ordinary property assignments, so turning editing off still goes through the setter that calls `helper.setEditing(value)`. When nothing is active, the early return avoids assigning `isEditing` at all, which keeps the helper from getting a redundant call.

The existing toggle is unchanged, and nothing calls the new members until the screen's back handling adopts them. A test should pin down the order for the combined state, each single state, and the false result when both are off. It should also check that `hasActiveMode` agrees with the result of the next dismiss call.

@@ -60,6 +60,13 @@
     var onEditingChanged: (() -> Unit)? = null
 
     /**
+     * True while a filter panel is open or editing is on, so dismissActiveMode has something to
+     * close.
+     */
+    val hasActiveMode: Boolean
+        get() = filterMode != null || isEditing
+
+    /**
      * Starts from the passed details; a missing name becomes an empty DisplayableString so title
      * observers always get a non-null value.
      */
@@ -216,4 +223,18 @@
             FilterMode.Filters    -> FilterMode.Sort
         }
     }
+
+    /**
+     * Closes one layer per call, the open filter panel before editing. Returns false when there was
+     * nothing to close.
+     */
+    fun dismissActiveMode(): Boolean {
+        if (!hasActiveMode) return false
+        if (filterMode != null) {
+            filterMode = null
+        } else {
+            isEditing = false
+        }
+        return true
+    }
 }
